The end-to-end tests for the report plug-in repeat the same details by hand in many places: the plugins/Report folder, the default message prefix, the success and refusal lines, the "nothing was saved" check, and the checks on a single saved report entry. A future change to any of these means hunting down every copy. The checks are also uneven: only the second of Carl's reports has its time and date shape checked, and console reports check just one reason. The tests should state each of these once and check every filed report the same way.

The test class drives the plug-in through the stand-in server and compares what comes out with strings and YAML values written inline. Several of these inline pieces repeat. The folder name "plugins/Report" is written out in clear, in file, in the enable test as part of a full path, and twice more in the two wrong-word-count tests as "plugins/Report/reports.yml". The default prefix "§4[Report] §2" appears inside USAGE, inside the Alice notification line, and inside all three success lines. "Just players can do this!\n" is spelled out three times across the two console tests.

Each copy is a separate place that must be changed when the plug-in's folder or defaults change, and nothing ties them together. If someone edits one success line and not the next, the mismatch shows up only as a failure, not as a clear intent. The comment above USAGE already says it is the default prefix plus the usage text, but the code gives no name to that prefix, so the same literal sits in other strings.

The checks on stored reports are the other weak spot. playerReportCountsUp checks Grund, Zeit and Datum for entry 2 only, with three separate lookups built from "Carl.Report.2". consoleReportGoesToExamplePlayer checks only the Grund of entry 2 and calls file("reports.yml") twice, which reads the file from disk twice. Entries 1 and 3 for Carl and entry 1 for ExamplePlayer are never checked, even though the scripts file them. A bug that saved only the latest reason, or wrote the wrong time format for the first entry, would pass.

I want one place for each of these facts. A FOLDER constant holds "plugins/Report", and clear, file, the messages path in the enable test and the nothing-saved check all build their paths from it. A PREFIX constant holds "§4[Report] §2", and USAGE becomes PREFIX plus "§c/report <player> <reason>", which gives exactly the same string as before. A REFUSAL constant holds the console's refusal line including its newline, because every use ends with that newline.

For the success line I add a small reported(sender, name) helper that returns "[" + sender + "] " + PREFIX + "You have sucessfully reported " + name + "!\n". The misspelling stays, because it is what the plug-in sends and the test must match it. For example, reported("Bob", "Carl") gives "[Bob] §4[Report] §2You have sucessfully reported Carl!\n". That is the same literal playerReportCountsUp uses today, so reported("Bob", "Carl").repeat(3) compares the output with the same expected text as before.

For the saved entries I add assertReport(reports, name, number, reason). It builds the key name + ".Report." + number once, checks that Grund equals the reason, and checks that Zeit and Datum match the same two patterns the test uses now: "\\d\\d?:\\d\\d?:\\d\\d?" for the time and "\\d\\d?\\.\\d\\d?\\.\\d{4}" for the date. The comment about the clock moves into the helper, because that is now where the shape-only check lives. The two assertTrue calls take the key as their message, so a failure says which entry was wrong. The helper takes an already loaded FileConfiguration, so each test reads reports.yml once and passes it along.

I considered a single helper that also checked Anzahl, but the count means something different in each test: three for Carl, two for ExamplePlayer. Keeping the count as a visible assertEquals in the test says what the scenario is about. Checking the entries stays a routine step in the helper.

With the helper, checking every entry costs only one line, so the tests get stronger while they shrink. playerReportCountsUp checks entry 1 as "cheating", entry 2 as "spam" and entry 3 as "afk". The comment about numbering from 1 changes: it no longer speaks of entry 2 alone but says that each entry holds the reason of its turn. The third entry is filed under Carl because the test's own comment says the lower-case carl counts toward the online Carl, and Anzahl is already expected to be 3. consoleReportGoesToExamplePlayer checks entry 1 as "griefing" and entry 2 as "spam" under ExamplePlayer, where today it checks only the spam reason. It also gets the new time and date shape checks for both entries.

The "nothing is saved" check becomes assertNoReports(), which asserts that new File(FOLDER, "reports.yml") does not exist. Both wrong-word-count tests use it. The file it looks at is the same as before, because new File(FOLDER, "reports.yml") resolves to plugins/Report/reports.yml just as the single string did.

The expected console output in consoleReportGoesToExamplePlayer becomes reported("console", "Dave") + REFUSAL + reported("console", "Erin") + REFUSAL. Worked out, that is "[console] §4[Report] §2You have sucessfully reported Dave!\nJust players can do this!\n" followed by the same for Erin, which matches today's two concatenated literals character for character. In consoleWithWrongWordCountGetsUsage, "[console] " + USAGE + "\n" + REFUSAL gives "[console] §4[Report] §2§c/report <player> <reason>\nJust players can do this!\n", the same as the current "\nJust players can do this!\n" suffix. The Alice notification becomes "[Alice] " + PREFIX + "The player §6Carl §2was reported §61 §2times\n", identical to the current literal.

In the enable test, Path.of("plugins/Report/messages.yml") becomes Path.of(FOLDER, "messages.yml"), which names the same relative file. The defaults still written out there ("&4[Report] &2" and the & form of the usage text) are a different thing: they are the stored YAML values before colour translation, and they check what the plug-in writes to disk. I leave them as literals rather than deriving them from PREFIX by swapping characters, because deriving the expected value from the same constant would weaken that check.

No check is dropped or loosened. Every existing assertion either stays or is replaced by an equivalent one with the same expected value, and the helpers add assertions for entries that were unchecked before. The tests still run one at a time for the reasons in the header comment. Nothing about run, the stream swapping or the per-test deletion changes beyond using FOLDER for the path.

One edge to keep in mind: assertReport calls matches on the result of getString. If an entry is missing, the Grund check fails first with an assertion message, before matches can hit a null pointer, exactly as the current lines do for entry 2. So a missing entry is still a failure, and I do not add extra handling for it.

@@ -25,16 +25,31 @@
 class MainTest
 {
 	/**
+	 * The folder the plug-in keeps its YAML files in, relative to the working folder.
+	 */
+	static final String FOLDER = "plugins/Report";
+
+	/**
+	 * This is the default prefix, with & turned into §.
+	 */
+	static final String PREFIX = "§4[Report] §2";
+
+	/**
 	 * This is the default prefix plus the usage text, with & turned into §.
 	 */
-	static final String USAGE = "§4[Report] §2§c/report <player> <reason>";
+	static final String USAGE = PREFIX + "§c/report <player> <reason>";
+
+	/**
+	 * The console gets this after each report command, since it is not a player.
+	 */
+	static final String REFUSAL = "Just players can do this!\n";
 
 	@BeforeEach
 	void clear()
 	{
 		// Deleting a missing file just returns false, so a fresh folder needs no setup.
 		for (String name : new String[] {"messages.yml", "players.yml", "reports.yml"})
-			new File("plugins/Report", name).delete();
+			new File(FOLDER, name).delete();
 	}
 
 	// What is sent to players, the console and standard error.
@@ -62,7 +77,27 @@
 	static FileConfiguration file(String name)
 	{
 		// This reads from disk on each call, so it sees what the plug-in saved on disable.
-		return YamlConfiguration.loadConfiguration(new File("plugins/Report", name));
+		return YamlConfiguration.loadConfiguration(new File(FOLDER, name));
+	}
+
+	// The line a sender sees after a report on the named player is filed.
+	static String reported(String sender, String name)
+	{
+		return "[" + sender + "] " + PREFIX + "You have sucessfully reported " + name + "!\n";
+	}
+
+	static void assertReport(FileConfiguration reports, String name, int number, String reason)
+	{
+		String entry = name + ".Report." + number;
+		assertEquals(reason, reports.getString(entry + ".Grund"), entry);
+		// The time and date depend on the clock, so only their shape is checked.
+		assertTrue(reports.getString(entry + ".Zeit").matches("\\d\\d?:\\d\\d?:\\d\\d?"), entry);
+		assertTrue(reports.getString(entry + ".Datum").matches("\\d\\d?\\.\\d\\d?\\.\\d{4}"), entry);
+	}
+
+	static void assertNoReports()
+	{
+		assertFalse(new File(FOLDER, "reports.yml").exists());
 	}
 
 	@Test
@@ -71,7 +106,7 @@
 		run("");
 		assertEquals("&4[Report] &2", file("messages.yml").getString("Report.prefix"));
 		assertEquals("&c/report <player> <reason>", file("messages.yml").getString("Report.UsageMessage"));
-		Path messages = Path.of("plugins/Report/messages.yml");
+		Path messages = Path.of(FOLDER, "messages.yml");
 		String edited = "Report:\n  prefix: '&9[R] '\n  message: '&aThanks, %player%'\n";
 		Files.writeString(messages, edited);
 		// The & codes become § and %player% becomes the reported name, Carl.
@@ -86,7 +121,7 @@
 		String out = run("join Alice report.notify\njoin Bob\nBob report Carl x\njoin Carl");
 		// Only Alice holds report.notify, so Carl's join with one report on file notifies her
 		// alone.
-		assertEquals("[Alice] §4[Report] §2The player §6Carl §2was reported §61 §2times\n",
+		assertEquals("[Alice] " + PREFIX + "The player §6Carl §2was reported §61 §2times\n",
 				out.substring(out.indexOf("[Alice]")));
 		for (String name : new String[] {"ExamplePlayer", "Alice", "Bob", "Carl"})
 			assertTrue(file("players.yml").contains(name + ".Data"), name);
@@ -97,14 +132,13 @@
 	{
 		// The lower-case carl still counts toward the online Carl, which gives three reports.
 		String out = run("join Bob\nBob report Carl cheating\nBob report Carl spam\njoin Carl\nBob report carl afk");
-		assertEquals("[Bob] §4[Report] §2You have sucessfully reported Carl!\n".repeat(3), out);
+		assertEquals(reported("Bob", "Carl").repeat(3), out);
 		FileConfiguration reports = file("reports.yml");
 		assertEquals(3, reports.getInt("Carl.Anzahl"));
-		// Reports are numbered from 1, so entry 2 holds the second reason.
-		assertEquals("spam", reports.getString("Carl.Report.2.Grund"));
-		// The time and date depend on the clock, so only their shape is checked.
-		assertTrue(reports.getString("Carl.Report.2.Zeit").matches("\\d\\d?:\\d\\d?:\\d\\d?"));
-		assertTrue(reports.getString("Carl.Report.2.Datum").matches("\\d\\d?\\.\\d\\d?\\.\\d{4}"));
+		// Reports are numbered from 1, so each entry holds the reason given in that turn.
+		assertReport(reports, "Carl", 1, "cheating");
+		assertReport(reports, "Carl", 2, "spam");
+		assertReport(reports, "Carl", 3, "afk");
 	}
 
 	@Test
@@ -112,7 +146,7 @@
 	{
 		// One or three arguments both give usage, and nothing is saved.
 		assertEquals(("[Bob] " + USAGE + "\n").repeat(2), run("join Bob\nBob report Carl\nBob report Carl a b"));
-		assertFalse(new File("plugins/Report/reports.yml").exists());
+		assertNoReports();
 	}
 
 	@Test
@@ -120,17 +154,18 @@
 	{
 		String out = run("console report Dave griefing\nconsole report Erin spam");
 		// The console gets the success line and then the refusal, yet each report is still filed.
-		assertEquals("[console] §4[Report] §2You have sucessfully reported Dave!\nJust players can do this!\n"
-				+ "[console] §4[Report] §2You have sucessfully reported Erin!\nJust players can do this!\n", out);
+		assertEquals(reported("console", "Dave") + REFUSAL + reported("console", "Erin") + REFUSAL, out);
 		// Console reports are counted under ExamplePlayer, not the named player.
-		assertEquals(2, file("reports.yml").getInt("ExamplePlayer.Anzahl"));
-		assertEquals("spam", file("reports.yml").getString("ExamplePlayer.Report.2.Grund"));
+		FileConfiguration reports = file("reports.yml");
+		assertEquals(2, reports.getInt("ExamplePlayer.Anzahl"));
+		assertReport(reports, "ExamplePlayer", 1, "griefing");
+		assertReport(reports, "ExamplePlayer", 2, "spam");
 	}
 
 	@Test
 	void consoleWithWrongWordCountGetsUsage() throws Exception
 	{
-		assertEquals("[console] " + USAGE + "\nJust players can do this!\n", run("console report Dave"));
-		assertFalse(new File("plugins/Report/reports.yml").exists());
+		assertEquals("[console] " + USAGE + "\n" + REFUSAL, run("console report Dave"));
+		assertNoReports();
 	}
 }
